Only the message tab can show an unread badge today, although all four bottom tabs are built from the same config type. That badge is also lost whenever the tabs are set up again, because setup always hands over unbadged tabs. Callers should be able to show an unread count on any of the four tabs, with each tab's id available to them, and to take all badges off at once. Setting up the tabs should show the latest counts. An id that matches no tab should be logged and otherwise ignored. The existing message badge call must keep working as it does.

The badge logic lives entirely in updateMessageBadge. It copies messageTab with showBadge and badge filled in, then passes that copy to view.updateTab. Nothing in the method depends on the message tab except the config it copies and the id it sends. The rule for turning a count into a badge is equally valid for the other three tabs, but there is no way to apply it to them.

The second gap is that the count is not kept anywhere. The badged copy goes to the view and the presenter forgets it. setupTabs then passes tabs, which holds the base configs, so any badge set earlier is missing from what the view receives. TouristMainFragment holds the presenter in a property and calls presenter.setupTabs(requireContext()). A fragment instance can outlive its view, so the same presenter probably serves more than one setup, and each later one starts without badges until the next count arrives.

A concrete sequence shows this. Suppose updateMessageBadge(5) runs and setupTabs runs afterwards. Under the present lines, view.updateTab receives position 2 with showBadge true and text "5", and then view.addTabs receives the plain messageTab. Under the new lines the first call is the same, but view.addTabs receives a message tab with showBadge true and text "5", while the other three entries are still their base configs.

The second example is a count of 150 for the mine tab. At present no method accepts it, since only the message tab has a badge call and mineTabId is private. With the new method, updateTabBadge(mineTabId, 150) sends position 3 with showBadge true and the text "⋯", because 150 is greater than 99. A count of exactly 99 still shows as "99", since I keep the comparison as it is.

I considered one method per tab, modelled on updateMessageBadge. That would mean three more near-identical functions, and the remembered counts would still need a key. A single updateTabBadge taking a tab id is smaller, and it fits the view, which is already addressed by tab id. updateMessageBadge stays with its signature and becomes a one-line call into the general method, so its callers need no change and the view gets the same position and the same config from it.

For the memory I keep raw counts in a map from tab id to count, not badged TabConfig copies. The base configs then remain the only full description of each tab, and the display text is derived in one private helper, withBadge, which both the single update and the setup use. Storing copies would put icons and fragment classes in two places. Making the tabs list mutable would be worse, because the base configs would no longer be reliably unbadged.

A tab that has never been given a count has no entry in the map, and setupTabs passes its base config untouched. This matters for compatibility: a caller that sets up the tabs before any count arrives hands the view exactly the same four configs as now. Only a setup that follows a badge update differs, and that difference is the purpose of the work.

Callers need ids they can name. messageTabId and mineTabId are private, so I make them public. The discover tab takes its id from currentTab, which works only because currentTab is still 0 when the initializer runs. I give that tab its own public id with the value 0. The number stays the same, and the discover tab no longer borrows its identity from a property that is meant to describe the selection.

With several tabs able to carry badges, a caller that resets its state, for instance when the account changes, would otherwise have to send a zero to each tab. clearTabBadges covers that. It picks the tabs whose stored count is above zero, empties the map, and sends the base config for each of those tabs. Tabs that show nothing get no update, so calling it twice in a row sends nothing the second time.

There are two edge cases in the input. An id outside the four tabs has no config to copy, so updateTabBadge logs it under TAG and returns before it stores anything or touches the view. I prefer that to an exception, because a wrong badge id should not bring down the main screen. Zero and negative counts already hide the badge through the unreadCount > 0 check, and they still do. They are stored like any other count, so a later setup keeps the badge hidden.

The map is an ordinary HashMap without locking. These methods update the view directly, so they are probably called on the main thread only, but this should be checked wherever counts arrive from a background callback. Several comments also need to follow the code: the file header, the note on TAG, which names a single user of the tag, and the note on tabs, which says that updateMessageBadge relies on ids matching list indices. That dependency moves to updateTabBadge.

A test with a fake TabView should pin down the order of events. It should check that a setup without counts passes unbadged tabs, and that a setup after updateMessageBadge(5) passes "5" at index 2 only. It should also check 0, 99 and 100 on a tab other than the message tab, that an unknown id such as 7 causes no view call, and that a setup after clearTabBadges passes no badge at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-tab setup and handles a few network calls for the screen that owns a TabView.
- * Four TabConfig values are made once, in a fixed order, and handed to the view by setupTabs.
- * After that, the view only gets single-tab updates, such as the message badge, keyed by tab id.
+ * Four TabConfig values are made once, in a fixed order, and handed to the view by setupTabs,
+ * each with the latest unread badge it was given.
+ * After that, the view only gets single-tab updates, which set or clear a badge, keyed by tab id.
  * The other methods make requests through ApiClient services or MessageSyncManager and only log or
  * ignore the replies.
  */
@@ -28,7 +29,7 @@
 class TabPresenter(private val view: TabView) {
 
     /**
-     * Log tag used by uploadLocation's success message.
+     * Log tag used by uploadLocation's success message and by updateTabBadge for unknown ids.
      */
     private val TAG: String = TabPresenter::class.java.simpleName
 
@@ -36,10 +37,11 @@
         private set
 
     /**
-     * currentTab is still 0 when this initializer runs, so the discover tab's id is 0.
+     * The tab ids are public so that callers can name a tab in updateTabBadge.
      */
+    val discoverTabId = 0
     private val discoverTab = TabConfig(
-        id = currentTab,
+        id = discoverTabId,
         name = "发现",
         icon = R.drawable.ic_tab_cydanix,
         iconSelected = R.drawable.ic_tab_cydanix_select,
@@ -55,7 +57,7 @@
         fragmentClass = TouristNewCydanixTabFragment::class.java
     )
 
-    private val messageTabId = 2
+    val messageTabId = 2
     private val messageTab = TabConfig(
         id = messageTabId,
         name = "消息",
@@ -64,7 +66,7 @@
         fragmentClass = ConversationTabFragment::class.java
     )
 
-    private val mineTabId = 3
+    val mineTabId = 3
     private val mineTab = TabConfig(
         id = mineTabId,
         name = "我的",
@@ -75,18 +77,50 @@
 
     /**
      * List order sets the tab positions, and each tab's id equals its index here.
-     * updateMessageBadge depends on this, because it passes the tab id as the view position.
+     * updateTabBadge depends on this, because it passes the tab id as the view position.
+     * These are the base configs without badges. Badges only ever go onto copies of them.
      */
     private val tabs: List<TabConfig> = listOf(discoverTab, cydanixTab, messageTab, mineTab)
 
+    /**
+     * Latest unread count by tab id. A tab that was never given a count has no entry.
+     */
+    private val unreadCounts = HashMap<Int, Int>()
+
     fun updateMessageBadge(unreadCount: Int) {
-        // copy leaves messageTab itself unbadged, so each call starts from the base config. For
+        updateTabBadge(messageTabId, unreadCount)
+    }
+
+    /**
+     * Shows an unread count on the tab with the given id. A count of 0 or less hides the badge.
+     * The count is kept, so a later setupTabs shows it again. An unknown id is logged and ignored.
+     */
+    fun updateTabBadge(tabId: Int, unreadCount: Int) {
+        val tab = tabs.firstOrNull { it.id == tabId }
+        if (tab == null) {
+            Logger2.debug(TAG, "未知的 tab id：$tabId，忽略角标")
+            return
+        }
+        unreadCounts[tabId] = unreadCount
+        view.updateTab(tabId, withBadge(tab, unreadCount))
+    }
+
+    /**
+     * Takes the badge off every tab that shows one and forgets all counts.
+     */
+    fun clearTabBadges() {
+        val badgedTabs = tabs.filter { (unreadCounts[it.id] ?: 0) > 0 }
+        unreadCounts.clear()
+        badgedTabs.forEach { view.updateTab(it.id, it) }
+    }
+
+    private fun withBadge(tab: TabConfig, unreadCount: Int): TabConfig {
+        // copy leaves the given tab itself unbadged, so each call starts from the base config. For
         // example, 0 gives showBadge false with text "0", 42 gives "42", and 150 gives "⋯".
-        val tab = messageTab.copy(
+        return tab.copy(
             showBadge = unreadCount > 0,
             badge = if (unreadCount > 99) "⋯" else "$unreadCount"
         )
-        view.updateTab(messageTab.id, tab)
     }
 
     // 上报位置信息
@@ -139,8 +173,13 @@
 
     open fun setupTabs(context: Context) {
 
-        // Hands all four tab configs to the view in display order.
-        view.addTabs(tabs)
+        // Hands all four tab configs to the view in display order. A tab with a stored count gets
+        // its badge again, and a tab without one goes out as its base config.
+        val badgedTabs = tabs.map { tab ->
+            val unreadCount = unreadCounts[tab.id]
+            if (unreadCount == null) tab else withBadge(tab, unreadCount)
+        }
+        view.addTabs(badgedTabs)
     }
 
     fun pretendMatch2() {
